In BaseInfoMessage.fromSocketString, the steps that find a marker, fail when it is absent, cut out the text before it and move on are spelled out separately for the header and for the baseNvp collection. They share reassigned variables, and one final position update is never read. This makes the parsing order harder to follow and lets the two passages drift apart. Please simplify the method so that this logic exists once and each extracted part has its own clear value. Accepted input, parsed results, exception types and exception texts must all stay as they are.

fromSocketString reads two delimited parts from the socket string: the header, which ends at the first char 2, and the baseNvp collection, which ends at the first char 8 after the header. For each part the code does the same thing. It calls indexOf, compares the result with -1, throws an IllegalArgumentException with a specific text, takes a substring from pos to currIdx, and sets pos one past the marker. Only the marker, the start and the text differ.

The awkwardness comes from the state behind those steps. pos, currIdx, currSocketString and subParts are all declared up front with placeholder values and then overwritten. currSocketString means the header in one passage and the whole collection in the next, so a reader has to track which assignment is live. The last assignment to pos, commented as skipping the collection end marker, has no effect at all, because the loop that follows works only on the text already cut out.

I want one small private static method that takes the socket string, a start index, the marker and the text for a missing marker, and returns what lies between start and marker. The header and the collection then each become a single call with a named result. Passing the exception text in is slightly unusual, but the two existing texts do not follow one pattern: one says Component BaseMhdr and the other Collection baseNvp. Building them from a part name would either change them or need more parameters than it saves.

A little reader object that holds the string and its position is the other option the present variables hint at. I think it is too much for two parts, and it would keep the mutable position I would like to lose. The only position needed later is where the collection starts, and that is the header length plus one, since the header always starts at index 0. pos can therefore be final, and the length check that follows the header can go on using it unchanged.

Take an illustrative string of HDR, char 2, NVP a, char 2, NVP b, char 2, char 8. Today the first search gives currIdx 3, the header text is HDR and pos becomes 4. The second search gives 16, the substring from 4 to 16 is split on char 2, and the loop sees NVP a and NVP b, as split drops the trailing empty string. With the new lines the header is again HDR, pos is 3 + 1 = 4, and the collection text is the same slice from 4 to 16, so the loop gets the same two strings.

Now drop the char 8 from that string. Today the second indexOf returns -1 and the code throws an IllegalArgumentException saying that BaseInfoMessage requires Collection baseNvp but not found. The shared method gets the same -1 from the same start and throws the same type with the same text. The stack trace gains one frame, which I accept. A string that begins with char 2 also keeps its behaviour: the header is empty and pos is 1 both ways.

Order matters as much as values. The header has to be parsed by BaseMhdr.fromSocketString before the collection is examined, so that a string with both a bad header and a missing collection still fails on the header first. I keep that call ahead of the length check. I also leave the split as it is, including the noted quirk that an empty collection still hands one empty string to BaseNvp.fromSocketString. Changing that would alter what is accepted, which is not the aim here.

Nothing outside the method needs to change, because the new method is private and the signature of fromSocketString stays put. Tests should pin down a round trip with two entries, a string without char 2, a string with a header but without char 8, and one with extra text after char 8, which is ignored today and must remain so. For the failing cases it is worth checking the exact texts, since those are now passed as arguments and could be swapped by mistake.

@@ -104,23 +104,13 @@
     			   socketString = socketString.substring(0, socketString.length()-1);
     		   }
 
-    	   int pos = 0;
-    	   int currIdx = 0;
-    	   String currSocketString = "";
-    	   String[] subParts = null;
-
 	    	   // Unpack all elements of Component baseMhdr
-	    	   currIdx = socketString.indexOf((char) 2);
 	    	   // The header is everything before the first char 2, so header content must not
 	    	   // contain that character.
-	    	   if(currIdx == -1){
-	    		   throw new IllegalArgumentException("BaseInfoMessage requires Component BaseMhdr but not found");
-	    	   }
-
-	    	   currSocketString = socketString.substring(pos,currIdx);
-	    	   pos = currIdx+1;
-
-	    	   ret.setBaseMhdr(com.rendalix.base.BaseMhdr.fromSocketString(currSocketString));
+	    	   final String header = readUntil(socketString, 0, (char) 2,
+	    			   "BaseInfoMessage requires Component BaseMhdr but not found");
+	    	   final int pos = header.length() + 1; // skip the header end marker
+	    	   ret.setBaseMhdr(com.rendalix.base.BaseMhdr.fromSocketString(header));
 
 	    	   // Unpack all elements of Collection baseNvp
 	    	   if(socketString.length() < pos + 4){
@@ -135,18 +125,12 @@
         	   }
 
 	    	   // Only text up to the first char 8 is parsed; any trailing data is ignored.
-	    	   currIdx = socketString.indexOf((char) 8,pos);
-	    	   if(currIdx == -1){
-	    		   throw new IllegalArgumentException("BaseInfoMessage requires Collection baseNvp but not found");
-	    	   }
-
-	    	   currSocketString = socketString.substring(pos,currIdx);
-	    	   pos = currIdx + 1; // skip the collection end marker
+	    	   final String collection = readUntil(socketString, pos, (char) 8,
+	    			   "BaseInfoMessage requires Collection baseNvp but not found");
 	    	   List<com.rendalix.base.BaseNvp> baseNvps = new ArrayList<>();
 	    	   // split drops trailing empty strings, but an empty collection still passes one
 	    	   // empty string to BaseNvp.fromSocketString.
-	    	   subParts = currSocketString.split(String.valueOf((char) 2));
-	    	   for(String subPart : subParts){
+	    	   for(String subPart : collection.split(String.valueOf((char) 2))){
 	    		  baseNvps.add(com.rendalix.base.BaseNvp.fromSocketString(subPart));
 	    	   }
 	    	   ret.setBaseNvp(baseNvps);
@@ -154,6 +138,23 @@
     	   } catch (Exception e) {
     		   throw new com.rendalix.common.FormatException("Error during fromSocketString", e);
     	   }
+	}
+
+	/**
+	 * Cuts out the part of a socket string that ends before the next occurrence of a marker
+	 * @param socketString the socket data string to read from
+	 * @param start the index of the first character of the part
+	 * @param marker the character that ends the part, not included in the result
+	 * @param missingText the exception text used if the marker is not found
+	 * @return the text from start up to the marker
+	 */
+	private static String readUntil(final String socketString, final int start, final char marker, final String missingText)
+	{
+		final int end = socketString.indexOf(marker, start);
+		if(end == -1){
+			throw new IllegalArgumentException(missingText);
+		}
+		return socketString.substring(start, end);
 	}
 
 	/**
